The video folder screen handles failures badly. If the background folder load fails and delivers nothing, the screen stays unchanged: on a first visit the list is blank with no message, and the stale loader is kept. A folder query that throws while the screen opens or while a result is shown can crash the screen. A crash can also happen when the last-screen state is unset on resume. If ad setup fails, an empty ad area is left. Failures should leave the user with a usable screen: folders or an empty message, and no empty ad space.

This screen loads video folders twice. `onCreate` calls `VideoLoader.getFolders(this)` synchronously and falls back to an empty list only when the result is null. It then starts an asynchronous load through `loadVideoFolders`. The async callback, `onLoaded`, calls `getFolders` again and builds a fresh `FolderAdapter` from that result. It uses the delivered `data` only for a null check and for choosing whether `noDataText` shows. Every failure path around this flow is either unhandled or handled silently in a way that leaves the screen wrong.

The clearest gap is the null result. When `data` is null, `onLoaded` changes nothing on screen. Nothing runs on the UI thread, `noDataText` keeps its layout visibility, and `videoLoader` stays set even though it has finished. The existing comment says so outright. On a first visit no adapter has ever been attached, because the synchronous load only fills `albums` and never sets an adapter. The user therefore sees an empty list with no explanation, even when the synchronous load found folders. Take a device where the synchronous load returns three folders and the async load delivers null. Today the recycler view stays empty and the empty text keeps whatever visibility the layout gives it. With the new lines, a failure shows the three folders already in `albums` and hides `noDataText`. If `albums` is empty, `noDataText` becomes visible instead.

I put that reporting in one private helper, `showLoadFailure`, because two paths reach it. The first is the null callback. The second is `videoLoader.load` throwing synchronously before it can deliver anything. The helper attaches an adapter built from `albums` only when none exists yet and the list is not empty. If an earlier successful load already put a list on screen, it stays there rather than being replaced by the possibly older synchronous snapshot. The helper then sets `noDataText` from whether `albums` is empty, cancels the loader if one is still held and clears the field. That matches what the success path does at its end, so the next `loadVideoFolders` starts from the same clean state in both cases.

In `onLoaded` the null branch now returns early after posting `showLoadFailure` with `runOnUiThread`. The callback probably arrives on a worker thread, since the existing success path already hops to the UI thread, and the helper touches views. Skipping the second `getFolders` call on failure is deliberate. When the loader could not produce data, a second query on the same thread is unlikely to do better, and it is not worth the time.

The second weakness is in the success path. `collections` comes straight from `getFolders`, and nothing checks it. If that call returns null, `setAlbums(null)` runs and the adapter gets `setData(null)`, which probably fails as soon as the adapter counts its items. If the call throws, the exception escapes the callback and, on a loader thread, probably takes the process down. I wrap the call in a try and catch of `RuntimeException`. That is the exception family the media queries behind it would probably raise, for example a security exception after a permission is revoked. The stack trace is printed, following the file's existing habit in `loadNativeAd`. The delivered `data` then serves as the fallback list. Example: `data` holds two folders and the fresh query returns null. Today the adapter is handed null. With the new lines it is handed the two delivered folders, and `noDataText` is hidden because `data.size()` is 2, just as before. When the fresh query succeeds, nothing changes: its result is still what is shown, and `data.size()` still decides the empty text.

I considered dropping the second query and always showing `data`, which the shape of the code half suggests. That would change what the list shows in the normal case, and the task is only about failures, so the fresh query stays the primary source. The comment that described `data` as used only for the null check and the empty text is no longer true, so I rewrite it to name the fallback role. The comment about nothing changing when `data` is null goes, because that is exactly what no longer happens.

The synchronous `getFolders` call in `onCreate` has the same throwing risk, and there it would stop the screen from opening at all. I wrap it in the same way and treat an exception like a null result. `albums` therefore still ends up as an empty list and the comment's promise that it is never null holds. I extend that comment to say a failing query leaves an empty list. `showLoadFailure` relies on `albums` being non-null, and this guarantee, together with the success path now never storing null, is what makes that safe.

`loadVideoFolders` itself is called from `onCreate`, `onResume` and `onRefresh`, all on the main thread. If `videoLoader.load` throws there, the exception currently propagates out of `onCreate` or the refresh listener. Catching it and calling `showLoadFailure` directly, without posting to the UI thread, is correct for that reason. It also clears the `videoLoader` field that was just assigned, so a broken loader is not left behind for `onDestroy` to cancel.

`onResume` calls `AppState.lastScreen.equals(...)`, and its comment admits that `lastScreen` must be non-null. If any path leaves it null, resuming this screen throws. Flipping the comparison so the class names are the receivers makes a null `lastScreen` count as "some other screen", and then no reload happens. That is the same outcome as for any unrelated screen name. I read the static once into a local so both comparisons see the same value, and I fix the comment to describe the null case instead of demanding non-null. The reset afterwards stays as it is.

The last place is the catch in `loadNativeAd`. Its comment says a setup failure leaves the container with whatever visibility it had. Yet the ad listener's own failure handling hides `frmlayad` so no empty space is left, and the two paths should agree. I hide the container in the catch as well. The container is guarded against null there, because a null container may be exactly why setup threw, and a second exception inside the catch would defeat the point. I update the comment to match.

Some things are left unchanged on purpose. `onRefresh` still clears the spinner right away. Keeping it up until the callback arrives would leave it spinning forever if a loader never calls back, and that is a worse failure than the one being fixed. The success path's adapter rebuilding, the order of its steps and the `data.size()` rule for the empty text all stay the same. No user-facing strings are added: the existing `noDataText` is the message shown for a failed load with nothing to display. That avoids touching resources that live outside this class.

One edge case needs care. A failure after a successful load keeps the earlier adapter and its list, because `getFolderAdapter()` is non-null then. `noDataText` follows `albums`, which the success path set to the list now shown, so the two stay consistent. Another edge case is a cancelled loader delivering late. The existing code relies on `cancel` stopping delivery, and `onDestroy` says as much, so I do not add a second guard for it.

A test should pin these down. With a loader stubbed to deliver null on first load and a synchronous result of several folders, `rv_video_folders` has an adapter with that many items and `txtnodata` is gone. With an empty synchronous result, `txtnodata` is visible. A null or throwing second `getFolders` with non-empty `data` shows `data`. Resuming with `AppState.lastScreen` set to null does not throw and does not reload. A throwing ad setup leaves `frmlayad` gone.

@@ -68,8 +68,13 @@
         initViews();
 
         // Loaded synchronously first so albums is never null; the async load below later replaces
-        // it.
-        albums = VideoLoader.getFolders(this);
+        // it. A failing query leaves an empty list instead of closing the screen.
+        try {
+            albums = VideoLoader.getFolders(this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            albums = null;
+        }
         if (albums == null) {
             albums = new ArrayList<>();
         }
@@ -96,11 +101,11 @@
     public void onResume() {
         super.onResume();
         // Reloads only when returning from the folder video screen or the search screen.
-        // lastScreen must be non-null here, and it is reset afterwards so later resumes do not
-        // reload again.
-        if (AppState.lastScreen.equals(FolderVideosActivity.class.
-                getName()) || AppState.lastScreen.equals(
-                SearchVideoMusicActivity.class.getName())) {
+        // A missing lastScreen counts as any other screen, and the value is reset afterwards so
+        // later resumes do not reload again.
+        String lastScreen = AppState.lastScreen;
+        if (FolderVideosActivity.class.getName().equals(lastScreen)
+                || SearchVideoMusicActivity.class.getName().equals(lastScreen)) {
 
             // refresh/load items in the adapter
             loadVideoFolders();
@@ -173,9 +178,12 @@
             AdLoader adLoader = builder.build();
             adLoader.loadAd(new AdRequest.Builder().build());
         }catch (Exception e){
-            // A setup failure is printed and swallowed; the container keeps whatever visibility it
-            // had.
+            // A setup failure is printed and the container is hidden, as for a failed load, so no
+            // empty space is left.
             e.printStackTrace();
+            if (frmlayad != null) {
+                frmlayad.setVisibility(View.GONE);
+            }
         }
     }
     
@@ -242,13 +250,24 @@
             @Override
             public void onLoaded(final ArrayList<Albums> data) {
         //            nhận dữ liệu của thư mục video
-                final ArrayList<Albums> collections;
-                // The list shown comes from a fresh getFolders call, not from data. data is used
-                // only for the null check and for the empty-text decision. When data is null,
-                // nothing on screen changes and videoLoader stays set.
-                collections = VideoLoader.getFolders(ActivityVideoFolders.this);
+                // A null result means the load failed. The failure is reported on screen and the
+                // loader is released, so the next loadVideoFolders starts clean.
+                if (data == null) {
+                    runOnUiThread(() -> showLoadFailure());
+                    return;
+                }
+                ArrayList<Albums> fresh;
+                // The list shown comes from a fresh getFolders call. data decides the empty text,
+                // and is shown itself when that fresh call fails or returns null.
+                try {
+                    fresh = VideoLoader.getFolders(ActivityVideoFolders.this);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    fresh = null;
+                }
+                final ArrayList<Albums> collections = fresh != null ? fresh : data;
         //            kiểm tra nếu có thư mục video tìm thấy
-                if (data != null) runOnUiThread(() -> {
+                runOnUiThread(() -> {
                         setAlbums(collections);
         //                    đưa ra các giá trị để TextView
                         noDataText.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
@@ -269,7 +288,30 @@
             }
         };
         this.videoLoader = new VideoLoader(this);
-        videoLoader.load(this,false, loadCallback);
+        try {
+            videoLoader.load(this,false, loadCallback);
+        } catch (RuntimeException e) {
+            // A load that cannot start is treated like a failed one.
+            e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    // Xử lý khi tải thư mục video thất bại.
+    private void showLoadFailure() {
+        // A list already on screen stays. On a first load the folders from the synchronous load
+        // are shown, so a failed async load does not leave a blank list.
+        if (getFolderAdapter() == null && !getAlbums().isEmpty()) {
+            setFolderAdapter(new FolderAdapter(ActivityVideoFolders.this));
+            getFolderAdapter().setData(getAlbums());
+            recyclerView.setAdapter(getFolderAdapter());
+        }
+        noDataText.setVisibility(getAlbums().isEmpty() ? View.VISIBLE : View.GONE);
+        // hủy bộ tải hiện tại và đặt thành null
+        if (getVideoLoader() != null) {
+            getVideoLoader().cancel();
+        }
+        setVideoLoader(null);
     }
 
     private VideoLoader getVideoLoader() {
